When RobotCore cannot start because its native library is missing for the device or does not match the Kotlin side, the app fails with only the runtime's bare link message. That message gives neither the RobotCore version nor the device's ABIs. Startup link failures should state which step failed, the RobotCore version and the supported ABIs. They should keep the same exception type and the original error as cause.

The init block does three things that can fail: it initialises CloudCore, loads robotcore_android, and calls createFromCloudCore to obtain the handle stored in raw. The last two can both throw UnsatisfiedLinkError, and today nothing catches it. The only place where versionName and buildNumber are reported is the Log.d call at the end of the block, which is never reached when either step throws. So in exactly the case where the version matters most, it is absent.

The two failures have different causes. If System.loadLibrary throws, the package probably has no usable library for the device's ABI, or a dependency of that library is missing. If createFromCloudCore throws the same type, the library has loaded but probably comes from a build that does not match these Kotlin declarations. I want the message to separate the two cases, so each call gets its own catch. CloudCoreSDK.initCloudCore stays outside both, because a failure there should not be blamed on robotcore_android.

I considered wrapping the error in an IllegalStateException, but that would change what a caller of RobotCoreSDK.initRobotCore has to catch, and RobotStateMachineService is one of several callers. Throwing a new UnsatisfiedLinkError keeps any catch by type working. Its String constructor takes no cause, so I attach the original with initCause, which keeps the original stack trace. I also repeat the original message at the end of the new one, because crash summaries often show only the first line. Logging and carrying on is not an option, since without a handle in raw the object cannot be used. Only UnsatisfiedLinkError is caught, and any other exception passes through as it does today.

Take a device whose Build.SUPPORTED_ABIS holds only x86_64, and suppose the load fails with the message "library not found". At present the caller gets just "library not found". With the new code it gets "RobotCore version 1.1 (3) could not load robotcore_android (device ABIs: x86_64): library not found". If the load succeeds and linking the native method fails with "No implementation found", the text becomes "RobotCore version 1.1 (3) loaded robotcore_android but could not link createFromCloudCore (device ABIs: x86_64): No implementation found". A device that supports several ABIs gets them all, separated by commas. That list describes the device and not the ABI of the running process, so the message says "device ABIs".

The shared message goes into one private function next to the init block. It reads versionName and buildNumber, which must already be assigned when init runs. The present log line relies on the same order, so this is safe. On a successful start, the calls, their order and the log line are unchanged. A test should force each step to fail, then check that the type is still UnsatisfiedLinkError, that cause is the original error, and that the message names the right step, the version and the ABIs. How to force a load failure under the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.elvivex.robotcore
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.elvivex.cloudcore.CloudCoreSDK
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,11 +42,36 @@
 
     init {
         val cloudCoreSDK = CloudCoreSDK.initCloudCore(context)
-        System.loadLibrary("robotcore_android")
+        try {
+            System.loadLibrary("robotcore_android")
+        } catch (error: UnsatisfiedLinkError) {
+            throw describeLinkError("could not load robotcore_android", error)
+        }
         // The native code keeps these function references so it can call back, and raw holds the
         // handle it returns.
-        raw = createFromCloudCore(cloudCoreSDK.pointer, ::handleDevices, ::handleStateMachinePoll)
+        raw = try {
+            createFromCloudCore(cloudCoreSDK.pointer, ::handleDevices, ::handleStateMachinePoll)
+        } catch (error: UnsatisfiedLinkError) {
+            throw describeLinkError(
+                "loaded robotcore_android but could not link createFromCloudCore",
+                error
+            )
+        }
         Log.d(this::class.java.simpleName, "RobotCore version $versionName ($buildNumber)")
+    }
+
+    /**
+     * Keeps the type of the original error, so callers that catch UnsatisfiedLinkError still do.
+     * Called from init, so it may only use properties that are declared above that block.
+     */
+    private fun describeLinkError(
+        problem: String,
+        error: UnsatisfiedLinkError
+    ): UnsatisfiedLinkError {
+        val abis = Build.SUPPORTED_ABIS.joinToString()
+        val message = "RobotCore version $versionName ($buildNumber) $problem " +
+            "(device ABIs: $abis): ${error.message}"
+        return UnsatisfiedLinkError(message).also { it.initCause(error) }
     }
 
     /**
